When the signup form is wrong, the page pops up a modal hint for only the first problem it finds. The user must dismiss it, work out which field it means, fix that one and press signup again just to discover the next problem. The code button behaves the same way for the phone number, and a server reply saying the number is already registered appears only as a passing toast.

Each problem should instead be shown on the field it concerns, with every problem marked at once and the first one focused. Marks should go away once the user edits the field. An empty number on the code button should be reported the same way the signup button reports it.

Today `signup()` reads the four fields and runs them through a single if/else-if chain. The chain checks for an empty phone, then an invalid phone, then an empty password, then the password rule, then the comparison with the confirmation, then an empty SMS code. The first check that fails creates a `BuguDialog` and calls `hint` with the matching string, and nothing else happens. `getCode()` has its own one-line version of this: if `TestUtils.isMobileNum` rejects the number, a `BuguDialog` hint with `tip_invalid_phoneNum` appears.

The weakness is in how this feels to the user. A form with three mistakes takes three rounds of pressing signup, reading a modal hint and closing it. The hint also does not point at a field. "Two passwords are not equal" is clear enough, but the too-short password text leaves the user to find the field on their own.

The platform already has the right tool for this. `EditText.setError` puts an error icon on the field, and the message pops up next to it when the field has focus. It needs no new library and no layout change. The strings the chain uses today can be passed as they are, so the texts users see stay the same. Only where they appear changes.

I plan to split the validation into two helpers. `validatePhone(String)` checks for an empty number first and marks it with `tip_no_phone`. It then rejects a non-mobile number with `tip_invalid_phoneNum`. When the number passes, it clears any old mark. `validateForm(...)` calls `validatePhone` and then goes through the password, the confirmation and the code in form order. Every failing field gets its mark and every passing field has its mark cleared. The helper keeps the first failing field, requests focus on it and returns false. `signup()` then only starts the progress dialog and `SignupTask` when the helper returns true. The md5 call, the thread start and the assignment of the `phonenum` and `password` fields stay exactly as they are, so `hintSignupSuccess` still stores the same values.

The password part needs care to keep today's meaning. The chain only compares the confirmation once the password is non-empty and passes `isRightPWD`. A mismatch against an unacceptable password is noise. So I track whether the password passed. If it failed, the confirmation's mark is cleared rather than set, and the comparison runs only when the password is valid. The order of the two password checks also stays the same: empty gives `tip_no_password`, otherwise a failed rule gives `tip_password_too_short`.

Here are two examples. Take phone "123", an empty password and an empty code. Today the `isMobileNum` branch fires and the user sees one modal `tip_invalid_phoneNum` hint and nothing about the other two fields. With the new lines, the phone field is marked `tip_invalid_phoneNum`, the password field `tip_no_password` and the code field `tip_no_code`. The confirmation is left clear because the password failed, and focus lands on the phone field, so its message pops up while the other two show their icons. Now take a valid mobile number, a valid password, a different confirmation and an empty code. Today the user gets only the mismatch hint. With the new lines, the confirmation is marked `tip_two_passwords_not_equal`, the code is marked `tip_no_code`, and focus goes to the confirmation. In both cases nothing is sent, just as today.

For `getCode()`, reusing `validatePhone` is the natural choice, but it changes one case. An empty number today fails `isMobileNum` and shows `tip_invalid_phoneNum`. With the shared helper it is marked `tip_no_phone`, which is what the signup button already says for an empty number. The task asks for this consistency on purpose. For a non-empty invalid number the text is unchanged. On failure I request focus on the phone field so the message actually pops up. The rest of the rule holds: an invalid number starts no progress dialog, no countdown and no `GetCodeTask`. The local `Resources res` in both methods becomes unused and goes, because the helpers use the `res` field set in `onCreate`.

Clearing marks is the next concern. The framework clears an error when key events change the text, but not for every kind of change. A paste from the selection menu is one example. Typing in one field also never touches another, so a stale mismatch mark on the confirmation would sit there after the user fixes the password itself. I therefore add a small `TextWatcher` inner class. It takes the watched field plus any linked fields and clears their errors in `afterTextChanged`. The phone, confirmation and code fields each get one that watches only themselves. The password field's watcher also clears the confirmation. These are wired in `initview` next to the click listeners, because `initview` is where all four fields are looked up. The watcher only calls `setError(null)` when `getError()` is non-null, so ordinary typing does no extra work.

The server side has one case that belongs on a field. In `GETCODE_FAIL`, a message containing the fixed "用户已注册" phrase switches the toast text to `tip_user_isexist`. That is a statement about the phone number, so in that branch I also mark the phone field with the same text and focus it. The toast stays, along with the cancelled countdown and the restored button label, so nothing existing disappears. The generic `tip_getcode_fail` branch does not mark the field, because a generic failure says nothing about the number itself.

I consider keeping `BuguDialog` and simply adding marks next to the hints. That would still force a modal dismissal per attempt, which is the very awkwardness the task names. Once every hint is gone, the `BuguDialog` import is no longer referenced, so I drop it. `StringUtil` and `TestUtils` are still used by the helpers. I need new imports for `android.text.Editable` and `android.text.TextWatcher`.

The comments need updating too. The header comment says signup checks the fields in order. The comment above the chain says only the first failing check shows a hint. The comment in `getCode` speaks of a hint. All three become false, so they are rewritten to describe inline marks, the first invalid field being focused, and the empty-number case on the code button. The `GETCODE_FAIL` comment gains a note that the exists text is also pinned to the phone field.

There are a few edge cases. Focusing a field that already has focus is harmless, and `setError` on a focused field shows its popup directly. A field that passes on a later attempt loses its old mark, because each helper explicitly clears marks on success. `confirmpassword.equals(password)` stays on trimmed strings as before, so surrounding spaces still do not count as a mismatch. The `LoginActivity` launch with request code 1000 and the result code 100 are untouched. So are the handler's message codes and the data sent to `SignupTask` and `GetCodeTask`.

A test should pin down several things. Submitting with several bad fields should set errors on all of them and focus the first in form order. An invalid password should leave the confirmation unmarked even when the two differ. Editing the password should clear a mismatch mark on the confirmation. An empty number on the code button should give `tip_no_phone` and start no countdown. There is an existing test that walks from the login page into this activity. It probably drives the form through the fields and buttons, but it still has to be checked in case it waits for a hint dialog that no longer appears.

@@ -1,7 +1,8 @@
 /*
  * Runs phone-number signup in two steps, fetching an SMS code and then submitting the account,
- * each on a background thread behind a progress dialog. getCode starts the 30-second resend
- * countdown along with GetCodeTask. signup checks the fields in order, then sends SignupTask the
+ * each on a background thread behind a progress dialog. getCode checks the number and then starts
+ * the 30-second resend countdown along with GetCodeTask. signup checks every field, marks each
+ * invalid one with an inline error, focuses the first and only when all pass sends SignupTask the
  * phone number, an md5 of the password and the SMS code. Results come back through the handler by
  * message code. Failures dismiss the dialog, stop the countdown and re-enable the code button.
  * Success shows an alert whose OK button stores the credentials, returns result 100 and closes the
@@ -18,6 +19,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,7 +32,6 @@
 import com.pelralia.bolebao.engine.SignupTask;
 import com.pelralia.bolebao.storage.PreferenceStorage;
 import com.pelralia.bolebao.utils.TestUtils;
-import com.pelralia.droid.ui.BuguDialog;
 import com.pelralia.droid.utils.StringUtil;
 
 /**
@@ -107,10 +109,13 @@
 				
 				String getcoderesult = (String)msg.obj;
 				String tip_getcode_fail = getResources().getString(R.string.tip_getcode_fail);
-				// A server message containing this fixed phrase selects the tip_user_isexist text;
-				// any other message gets the generic tip_getcode_fail text.
+				// A server message containing this fixed phrase selects the tip_user_isexist text,
+				// which is also pinned to the phone field and focused there; any other message gets
+				// the generic tip_getcode_fail text.
 				if(getcoderesult.contains("用户已注册")){
 					tip_getcode_fail = getResources().getString(R.string.tip_user_isexist);
+					et_phonenum.setError(tip_getcode_fail);
+					et_phonenum.requestFocus();
 				}else{
 					tip_getcode_fail = getResources().getString(R.string.tip_getcode_fail);
 				}
@@ -151,6 +156,13 @@
 		btn_signup.setOnClickListener(this);
 		bt_signup_back = (Button) findViewById(R.id.bt_signup_back);
 		bt_signup_back.setOnClickListener(this);
+		
+		// Each field drops its error mark as soon as its text changes by any means; changing the
+		// password also clears a stale mismatch mark on the confirmation field.
+		et_phonenum.addTextChangedListener(new ClearErrorWatcher(et_phonenum));
+		et_password.addTextChangedListener(new ClearErrorWatcher(et_password, confim_password));
+		confim_password.addTextChangedListener(new ClearErrorWatcher(confim_password));
+		code.addTextChangedListener(new ClearErrorWatcher(code));
 	}
 
 	/**
@@ -175,11 +187,11 @@
 	 * get phone verification code
 	 */
 	private void getCode() {		
-		Resources res = getResources();
 		String phonenum = et_phonenum.getText().toString().trim();
-		// An invalid number shows a hint only: no dialog, no countdown and no request.
-		if(!TestUtils.isMobileNum(phonenum)){
-			new BuguDialog(this).hint(res.getString(R.string.tip_invalid_phoneNum));;
+		// An empty or invalid number only marks the phone field and focuses it: no progress
+		// dialog, no countdown and no request.
+		if(!validatePhone(phonenum)){
+			et_phonenum.requestFocus();
 		}else{
 			showSignupDialog();			
 			time.start();		
@@ -192,32 +204,92 @@
 	 * signup
 	 */
 	private void signup() {
-		Resources res = getResources();
 		phonenum = et_phonenum.getText().toString().trim();
 		password = et_password.getText().toString().trim();
 		String smscode = code.getText().toString().trim();
 		String confirmpassword = confim_password.getText().toString().trim();
-		// Only the first failing check shows a hint, in this order: empty phone, bad phone, empty
-		// password, password rule, mismatch with the confirmation, empty code.
-		if (StringUtil.isEmpty(phonenum)) {
-			new BuguDialog(this).hint(res.getString(R.string.tip_no_phone));
-		}else if(!TestUtils.isMobileNum(phonenum)){
-			new BuguDialog(this).hint(res.getString(R.string.tip_invalid_phoneNum));
-		}else if (StringUtil.isEmpty(password)) {
-			new BuguDialog(this).hint(res.getString(R.string.tip_no_password));
-		}else  if(!TestUtils.isRightPWD(password)){
-			new BuguDialog(this).hint(res.getString(R.string.tip_password_too_short));
-		}else if( ! (confirmpassword.equals(password))){
-			new BuguDialog(this).hint(res.getString(R.string.tip_two_passwords_not_equal));
-		}else if(StringUtil.isEmpty(smscode)){
-			new BuguDialog(this).hint(res.getString(R.string.tip_no_code));
-		} else {
+		// Every field is checked so all problems are marked at once; nothing is sent unless the
+		// whole form passes.
+		if (validateForm(phonenum, password, confirmpassword, smscode)) {
 			showSignupDialog();
 			// Only the md5 of the password is sent; the plain value stays in the password field
 			// for the success handler.
 			SignupTask task = new SignupTask(handler, phonenum, TestUtils.md5(password),smscode);
 			new Thread(task).start();		
 		}
+	}
+
+	/**
+	 * Check the phone number, marking the phone field with the matching tip when it is empty or
+	 * not a mobile number, and clearing any old mark when it passes.
+	 * @return true if the number is usable
+	 */
+	private boolean validatePhone(String phonenum) {
+		if (StringUtil.isEmpty(phonenum)) {
+			et_phonenum.setError(res.getString(R.string.tip_no_phone));
+			return false;
+		}
+		if (!TestUtils.isMobileNum(phonenum)) {
+			et_phonenum.setError(res.getString(R.string.tip_invalid_phoneNum));
+			return false;
+		}
+		et_phonenum.setError(null);
+		return true;
+	}
+
+	/**
+	 * Check every signup field in form order, mark each invalid one with its tip and focus the
+	 * first. The password is checked for emptiness before its rule, and the confirmation is only
+	 * compared once the password itself passes. A field that passes loses any mark left from an
+	 * earlier attempt.
+	 * @return true if the whole form is valid
+	 */
+	private boolean validateForm(String phonenum, String password, String confirmpassword, String smscode) {
+		EditText firstInvalid = null;
+		if (!validatePhone(phonenum)) {
+			firstInvalid = et_phonenum;
+		}
+		
+		boolean passwordValid = false;
+		if (StringUtil.isEmpty(password)) {
+			et_password.setError(res.getString(R.string.tip_no_password));
+		} else if (!TestUtils.isRightPWD(password)) {
+			et_password.setError(res.getString(R.string.tip_password_too_short));
+		} else {
+			et_password.setError(null);
+			passwordValid = true;
+		}
+		
+		if (!passwordValid) {
+			// A mismatch against an unacceptable password means nothing, so it is not marked.
+			confim_password.setError(null);
+			if (firstInvalid == null) {
+				firstInvalid = et_password;
+			}
+		} else if (!confirmpassword.equals(password)) {
+			confim_password.setError(res.getString(R.string.tip_two_passwords_not_equal));
+			if (firstInvalid == null) {
+				firstInvalid = confim_password;
+			}
+		} else {
+			confim_password.setError(null);
+		}
+		
+		if (StringUtil.isEmpty(smscode)) {
+			code.setError(res.getString(R.string.tip_no_code));
+			if (firstInvalid == null) {
+				firstInvalid = code;
+			}
+		} else {
+			code.setError(null);
+		}
+		
+		if (firstInvalid != null) {
+			// Focus makes the first field's message pop up; the others show their error icons.
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -277,6 +349,36 @@
 		super.onDestroy();
 	}
 	/**
+	 * Clears the error mark of the watched field, and of any linked fields, whenever its text
+	 * changes, including changes that do not come from key events such as a paste.
+	 *
+	 */
+	class ClearErrorWatcher implements TextWatcher {
+		private final EditText[] fields;
+		
+		public ClearErrorWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * countdown timer for resending the verification code
 	 *
 	 */
